The offline dictionary is only replaced when the version recorded in the installed file differs from the bundled manifest or that version check fails. If the file is damaged in its word data but its version still reads correctly, every launch reuses it and the user's only way out is to clear the app's data. Please give callers such as the diagnostics screen a way to request a fresh installation of the bundled dictionary regardless of the recorded version, with all the usual checks still applied. Ordinary opening must behave exactly as it does now.

Two decisions keep an installed dictionary in use. First, openVerifiedDatabase returns the cached channel when it is non-null, open and passes isInstalledVersionCurrent. Second, when there is no usable cached channel but the file exists, the file is reused if its meta table reports the manifest version. The comment there says plainly that the contents are not re-hashed. Both decisions are sensible for normal opening, because hashing the whole file on every launch would be wasteful, but neither says anything about the state of the word data.

Suppose the manifest is at version 3 and the installed file also reports 3, but a page holding word entries is damaged. Today db() returns the cached channel, and after a restart the probe reads 3, compares it with 3 and accepts the file again. Nothing a caller can do through this class changes that outcome. With a forced request, both decisions are skipped, the old file is deleted and the asset is copied again, so the damaged page is gone. A plain db() call in the same state still takes the reuse path.

I want this to be an explicit request and not automatic detection. Hashing the installed file and comparing it with manifest.sha256 is tempting, but SQLite may legitimately write to a file it opens, and I would have to check how SQLiteDatabaseOpener opens it before trusting such a comparison. An integrity pragma would cost time on a large file and still would not cover every kind of wrong content. A caller that asks for a reinstall needs no diagnosis from us.

The smallest honest shape is a public reinstall() that runs openVerifiedDatabase under the same lock with a forceReinstall parameter that defaults to false. A separate install routine would have to repeat the manifest, anchor, copy and hash steps, and the two would drift apart. By going through the same method, a forced install passes every check that an ordinary install passes. Returning the new channel matches getOrOpenDatabase, so a caller can query it straight away.

The flag has to be tested in both places. If it only guarded the cached channel, the version probe would accept the same file a moment later and the request would do nothing. If it only guarded the probe, an open channel would return before the probe is reached. The default value means that existing calls to openVerifiedDatabase without an argument keep their meaning.

I considered keeping the old file until the new copy has passed its checks. The current order deletes first, which means that the old file and the temp copy never occupy space together, and that matters most on a nearly full device. Keeping the old file would also gain little here, since the caller has just said that it is not wanted. If the copy to the temp file fails, the next open finds no file and installs again, so I keep the order and write the reason next to the deletion.

There is a cost for concurrent readers. The cached channel is closed during a reinstall, so a query still running on a channel obtained earlier can fail. The DAO fetches its channel through db() for its queries, so later queries pick up the new one. The work also includes a full copy and hash, which makes it unsuitable for the main thread. Both points belong in the KDoc of reinstall(). Two overlapping requests run one after the other under the lock and each installs, which is redundant but harmless.

The install message should say "Reinstalled offline dictionary v3" for a forced run, so that it can be told apart from a first install, while the ordinary text stays as it is. The class description says that the copy happens once, on first use, so it needs correcting too. A test should damage a word table while leaving dictionary_version intact, confirm that db() still reuses that file, and then confirm that reinstall() returns an open channel with the bundled data. It should also check that a following db() call returns that same channel.

@@ -2,7 +2,8 @@
  * Provides a lazily opened SQLite channel over the bundled dictionary, reinstalling the database
  * file whenever the copy on disk reports a different version than the bundled manifest. Callers go
  * through db() or getOrOpenDatabase(), which return the cached channel without locking when it is
- * open and current, and otherwise run openVerifiedDatabase under the lock. That method reads the
+ * open and current, and otherwise run openVerifiedDatabase under the lock. reinstall() runs it under
+ * the lock too, skipping the cached channel and the installed file. openVerifiedDatabase reads the
  * manifest and checks it against the server anchor from fetchDictAnchor. It then either reuses a
  * compatible installed file, or copies the asset to a temp file, hashes it, checks both
  * fingerprints and moves it into place. The shared fields database and installedVersion are
@@ -35,8 +36,9 @@
 /**
  * Read-only access to the pre-built offline dictionary database bundled in the
  * `dictionary` asset directory (manifest.json plus the sqlite file it names).
- * The database is not opened from the asset directly: it is copied once, on first use,
- * into the app's databases directory, verified against the manifest's sha256 (and against
+ * The database is not opened from the asset directly: it is copied on first use, and again
+ * when the installed copy does not fit the manifest or [reinstall] is called, into the
+ * app's databases directory, verified against the manifest's sha256 (and against
  * the server's dictAnchor when one is available), and opened from there.
  */
 class OfflineDictionaryDatabase {
@@ -87,9 +89,29 @@
         }
     }
 
-    private fun openVerifiedDatabase(): SQLiteDatabaseChannel {
+    /**
+     * Replaces the installed dictionary with a fresh copy of the bundled asset, even when the
+     * installed file reports the manifest version, and returns the newly opened channel. Meant for
+     * a file whose meta table is still readable but whose word data is damaged.
+     *
+     * The copy goes through the same checks as a first install. The cached channel is closed, so
+     * queries still running on a channel obtained earlier may fail; callers should fetch the channel
+     * again through [db]. Copies and hashes the whole asset, so it must not run on the main thread.
+     */
+    fun reinstall(): SQLiteDatabaseChannel = lock.runSynchronized {
+        openVerifiedDatabase(forceReinstall = true)
+    }
+
+    /**
+     * Must be called with the lock held. With [forceReinstall] neither the cached channel nor the
+     * installed file is reused, whatever version they report.
+     */
+    private fun openVerifiedDatabase(forceReinstall: Boolean = false): SQLiteDatabaseChannel {
         val currentDatabase = database
-        if (currentDatabase != null && currentDatabase.isOpen() && isInstalledVersionCurrent()) {
+        if (
+            !forceReinstall &&
+            currentDatabase != null && currentDatabase.isOpen() && isInstalledVersionCurrent()
+        ) {
             return currentDatabase
         }
         // Any failure while closing is ignored so that a stale channel never blocks
@@ -126,8 +148,9 @@
         val dbDir = File(AppPathProvider.getAppContext().filesDir.parentFile, "databases").absolutePath.toPath()
         val dbPath = dbDir / manifest.file
         // An existing file is reused only if its meta table reports the manifest version; its
-        // contents are not re-hashed.
-        if (fileSystem.exists(dbPath)) {
+        // contents are not re-hashed. A forced reinstall skips the probe, because a damaged file
+        // can still report the right version.
+        if (!forceReinstall && fileSystem.exists(dbPath)) {
             var channel: SQLiteDatabaseChannel? = null
             val compatible = try {
                 // This probe channel is always closed in finally, and a fresh channel is opened
@@ -151,6 +174,8 @@
             }
         }
 
+        // The old file goes before the copy starts, so the two never take up space together. If the
+        // copy to the temp file then fails, the next open finds no file and installs again.
         // Also removes the SQLite journal, WAL and shared-memory side files, so leftovers from the
         // old file are not applied to the new one.
         fileSystem.delete(dbPath, mustExist = false)
@@ -222,9 +247,10 @@
         // cached below.
         installedVersion = manifest.version
         val anchorNote = if (anchor != null) " — server anchor verified" else ""
+        val action = if (forceReinstall) "Reinstalled" else "Installed"
         AppLogger.d(
             TAG,
-            "Installed offline dictionary v${manifest.version} " +
+            "$action offline dictionary v${manifest.version} " +
                 "(${manifest.words} words, ${manifest.senses} senses, ${manifest.forms} forms)$anchorNote",
         )
         return SQLiteDatabaseOpener.open(dbPath.toString()).also { database = it }
